The keyboard can translate only into the ten preset languages, each a fixed chat option. The TranslateText option exists, but sending it is always refused as an invalid option, so there is no way to translate into any other language, such as Spanish or French. I want callers to be able to ask for a translation into a language they name. A preset language named in any letter case, with stray spaces, should behave exactly as its existing option does. The same quota and empty-text checks should apply as for other requests, and a missing or absurdly long language name should be refused with a clear error.

Today every option-driven request goes through sendMessage. It checks the daily quota, then checks for blank text, then refuses any option that is null or missing from OPTION_PROMPTS with "Invalid option selected". The translation prompts in that map are fixed strings for English through Korean, all built on one wording: "Translate the following text into X. Output only the translated text." TranslateText is declared in the enum but has no map entry, and the enum's own comment says sendMessage rejects it. So the enum advertises a general translation action that no public method can carry out. The cause is structural. An enum constant cannot carry a target language, and sendMessage has nowhere else to get one.

I want a separate public entry point, sendTranslation(text, targetLanguage), next to sendMessage. I will not overload sendMessage with an extra language argument, because sendMessage is keyed on CHAT_OPTIONS and every other option would ignore the extra argument. I will not add more enum constants either. That still caps the list, and callers compare option ordinals against Friendly, so growing the enum in the middle would be risky. A second method keeps sendMessage's behaviour and error texts exactly as they are, and TranslateText stays rejected there.

The new method mirrors sendMessage's order of checks. It checks the quota first, with the same IllegalAccessError("Daily Limit Reached"), then blank text, with the same IllegalArgumentException("Message is empty"), and then the language. Only after all three pass does it call initializeNewRequest and then sendViaFallback with a null history. Because it goes through sendViaFallback, a successful reply counts toward the quota through updateMessageUsage, just as a sendMessage reply does. It also gets the same staleness and resultDelivered handling. Passing null history means each translation stands alone and chatHistory is left untouched, which matches sendMessage.

The language name is normalised before use. I trim it and collapse any run of whitespace, including tabs and newlines, to a single space. A null name, an empty name after trimming, or a name longer than a fixed bound is refused with IllegalArgumentException("Invalid target language"). I set the bound at 40 characters, counted after normalisation, which is ample for real language names such as "Brazilian Portuguese". It keeps the prompt from carrying a paragraph of arbitrary text where a language name belongs. Collapsing newlines matters for the same reason, because the name sits inside a one-line instruction.

For the prompt itself, I first look the name up among the preset translation options, ignoring case. If it matches one, I reuse that option's OPTION_PROMPTS entry verbatim. A caller who passes "hindi" then gets exactly the text that sendMessage with Hindi sends, so the same request cannot yield two prompts by two routes. Otherwise I format a generic template with the language name. The template's wording is the same as the preset prompts, so a non-preset language is treated in the same style. I use String.format with Locale.ROOT, which is harmless for a plain %s and keeps the call free of the default locale.

To know which options are the translation presets, I build an EnumSet.range from English to Korean. In the enum those ten constants are contiguous: English, Hindi, Gujarati, Japanese, Portuguese, Urdu, German, Russian, Kannada, Korean. A range is shorter than listing them and cannot drift from the map by a typo. It does make the enum order load-bearing, so I note that requirement in the enum's comment. Matching on option.name() works because the constants are spelled as the plain English language names, the same names used inside their prompts.

Here is an example. sendTranslation("How are you?", "  hindi ") normalises the name to "hindi". That matches Hindi ignoring case, so the system prompt is "Translate the following text into Hindi. Output only the translated text.", identical to sendMessage("How are you?", Hindi). In a second example, sendTranslation("Good morning", "Spanish") matches no preset and gets "Translate the following text into Spanish. Output only the translated text.". Under the present lines the Spanish request cannot be made at all, and sendMessage("Good morning", TranslateText) ends in onFailure with "Invalid option selected". That part stays as it is.

Some edge cases follow from the order of checks. An over-limit user who passes a blank language still gets "Daily Limit Reached", as with sendMessage, where the quota is checked before the inputs. Blank text with a valid language gives "Message is empty" before the language is even examined. "Brazilian   Portuguese" becomes "Brazilian Portuguese". That does not equal "Portuguese", so it takes the generic template, which is what the caller asked for. A name of exactly 40 characters is accepted and 41 is refused. These rejections call the callback synchronously on the caller's thread, as the rejections in askToAI and sendMessage already do.

Several comments become false and have to follow. The class header says askToAI and sendMessage both start a request, and sendViaFallback's comment says it is used by both public senders. There are now three of each. The callback field's comment lists the input rejections in askToAI and sendMessage, and sendTranslation's rejections belong there too. The OPTION_PROMPTS comment says TranslateText is rejected, which is still true of sendMessage, but it should point to the new route and mention that the preset entries are reused for translation. The enum comment gets the same pointer plus the contiguity note.

The only new import is java.util.EnumSet. Locale is already imported for the date formatter, so String.format with Locale.ROOT needs nothing else. The new helpers are private and static-free where they read OPTION_PROMPTS. They are small enough to sit right after isCurrentRequest among the other private helpers. The public method sits right after sendMessage, since it is its sibling.

The change leaves several things alone. The WebSocket path, triggerFallback, the timers and the quota arithmetic stay as they are. DAILY_MESSAGE_LIMIT, the CHAT_OPTIONS names and ordinals, and the AIChatCallback interface are unchanged, so the keyboard switcher, which constructs the helper, calls sendMessage and compares ordinals with Friendly, keeps compiling and behaving as before. The activity that calls askToAI and setAiChatType is unaffected too. Nothing stored in SharedPreferences changes.

A test should pin down several behaviours. Preset matching must be case- and whitespace-insensitive and must yield the exact preset string. The generic template should be checked for an unknown language. The exact error texts and their order are worth a test: "Daily Limit Reached" before "Message is empty" before "Invalid target language". The 40 and 41 character boundary should be checked on the normalised length. A null language must be refused rather than throwing. With a fake fallback manager, a test can confirm that a successful translation reports onResponseComplete with the fallback flag true and decrements the remaining count for a non-premium user.

I also want a test that sendMessage with TranslateText still fails with "Invalid option selected". The feature adds a route, and that refusal must not change. The test can also confirm that every option in the English to Korean range has an OPTION_PROMPTS entry, which guards the assumption behind the range if someone later reorders the enum.

@@ -1,8 +1,9 @@
 /*
  * Runs AI text requests for the keyboard: it enforces a free daily message quota kept in
- * SharedPreferences, chooses a system prompt, and reports results to an AIChatCallback. askToAI
- * and sendMessage both start a request with a fresh id and send it through AiFallbackApiManager. A
- * WebSocket streaming path uses a first-byte timer and an idle timer, and it hands the request to
+ * SharedPreferences, chooses a system prompt, and reports results to an AIChatCallback. askToAI,
+ * sendMessage and sendTranslation each start a request with a fresh id and send it through
+ * AiFallbackApiManager.
+ * A WebSocket streaming path uses a first-byte timer and an idle timer, and it hands the request to
  * the same manager when the socket fails, times out or closes badly. Async results are posted to a
  * main-looper Handler and dropped unless their captured id still matches currentRequestId and the
  * request was not cancelled. finishSuccess and the fallback handlers each claim resultDelivered
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +49,26 @@
 public class AIChatHelper {
     private static final String TAG = "AIChatHelper";
     /**
-     * Holds the system prompt for each chat option and is used by sendMessage. An option missing
-     * from this map is rejected there, as TranslateText is. LinkedHashMap keeps insertion order.
+     * Holds the system prompt for each chat option and is used by sendMessage, and by
+     * sendTranslation for the preset languages. An option missing from this map is rejected by
+     * sendMessage, as TranslateText is; translation into a named language goes through
+     * sendTranslation instead. LinkedHashMap keeps insertion order.
      */
     private static final Map<CHAT_OPTIONS, String> OPTION_PROMPTS = new LinkedHashMap<>();
+    /**
+     * The preset translation options, English to Korean. sendTranslation reuses their prompts when
+     * the requested language name matches one of them, ignoring case.
+     */
+    private static final EnumSet<CHAT_OPTIONS> TRANSLATION_OPTIONS = EnumSet.range(CHAT_OPTIONS.English, CHAT_OPTIONS.Korean);
+    /**
+     * Prompt for a target language that has no preset option. The %s receives the normalised
+     * language name; the wording matches the preset translation prompts.
+     */
+    private static final String TRANSLATE_PROMPT_FORMAT = "Translate the following text into %s. Output only the translated text.";
+    /**
+     * Longest target language name that sendTranslation accepts, counted after normalising.
+     */
+    private static final int MAX_LANGUAGE_NAME_LENGTH = 40;
     /**
      * Set to true by initializeNewRequest and cleared when a result, failure or cancel ends the
      * request. finishSuccess returns early while it is false.
@@ -132,8 +150,8 @@
     }
 
     /**
-     * Posted results reach it on the main thread. The input rejections in askToAI and sendMessage,
-     * and usage updates, call it on whatever thread invoked those methods.
+     * Posted results reach it on the main thread. The input rejections in askToAI, sendMessage and
+     * sendTranslation, and usage updates, call it on whatever thread invoked those methods.
      */
     private final AIChatCallback callback;
     /**
@@ -484,6 +502,31 @@
     }
 
     /**
+     * Trims the name and collapses every run of whitespace to one space. Returns null when the
+     * name is null, empty after trimming, or longer than MAX_LANGUAGE_NAME_LENGTH.
+     */
+    private String normalizeLanguageName(String targetLanguage) {
+        if (targetLanguage == null) return null;
+        String language = targetLanguage.trim().replaceAll("\\s+", " ");
+        if (language.isEmpty() || language.length() > MAX_LANGUAGE_NAME_LENGTH) return null;
+        return language;
+    }
+
+    /**
+     * A name matching a preset translation option, ignoring case, gets that option's prompt
+     * verbatim, so "hindi" sends the same prompt as sendMessage with Hindi. Any other name is put
+     * into the generic translation prompt.
+     */
+    private String buildTranslationPrompt(String language) {
+        for (CHAT_OPTIONS option : TRANSLATION_OPTIONS) {
+            if (option.name().equalsIgnoreCase(language)) {
+                return OPTION_PROMPTS.get(option);
+            }
+        }
+        return String.format(Locale.ROOT, TRANSLATE_PROMPT_FORMAT, language);
+    }
+
+    /**
      * Runs when the idle timer expires. It treats the stream as finished only if at least one
      * chunk arrived.
      */
@@ -523,7 +566,7 @@
     }
 
     /**
-     * Used by both public senders. It captures the id at call time, and each handler is posted to
+     * Used by all three public senders. It captures the id at call time, and each handler is posted to
      * the main thread, checks staleness and claims resultDelivered before reporting.
      */
     private void sendViaFallback(String prompt, String systemPrompt, AIChatHistory.Request request) {
@@ -733,6 +776,32 @@
         initializeNewRequest();
         String systemPromptOpt = OPTION_PROMPTS.get(selectedOption);
         sendViaFallback(userTextOption, systemPromptOpt, /*history*/ null);
+    }
+
+    /**
+     * Translates the text into the named language. Checks run in order: quota, blank text, then
+     * target language, which is refused when missing, blank or too long. Like sendMessage, no
+     * history is passed, and a successful reply counts toward the quota.
+     */
+    public void sendTranslation(String userText, String targetLanguage) {
+        if (!canSendRequest()) {
+            callback.onFailure(new IllegalAccessError("Daily Limit Reached"));
+            return;
+        }
+
+        if (userText == null || userText.trim().isEmpty()) {
+            callback.onFailure(new IllegalArgumentException("Message is empty"));
+            return;
+        }
+
+        String language = normalizeLanguageName(targetLanguage);
+        if (language == null) {
+            callback.onFailure(new IllegalArgumentException("Invalid target language"));
+            return;
+        }
+
+        initializeNewRequest();
+        sendViaFallback(userText, buildTranslationPrompt(language), /*history*/ null);
     }
 
     /**
@@ -786,7 +855,9 @@
     }
 
     /**
-     * TranslateText has no entry in OPTION_PROMPTS, so sendMessage rejects it.
+     * TranslateText has no entry in OPTION_PROMPTS, so sendMessage rejects it; sendTranslation
+     * takes the target language by name instead. English to Korean must stay contiguous, because
+     * TRANSLATION_OPTIONS is built as a range over them.
      */
     public enum CHAT_OPTIONS {
         AskAI, FixGrammar, WriteReply, Rephrase, ExpandMessage, Friendly, Professional, Happy, Angry, Romantic,
